Cancelling a coroutine suspended in the profile flow runner always cancels the work it attached through the bridge. That is right when the work exists only to answer this caller. It is wrong when the work must finish regardless, such as a write that should not be abandoned halfway because the screen that asked for it went away.

Callers need a per-runner way to let attached work run to completion even after the waiting coroutine is cancelled. The default must stay as it is: cancelling the coroutine cancels the work.

In runWith, the runner gets the intercepted continuation and wraps it in an ActionDispatcher3. It calls initCancellability on the dispatcher and builds a FutureCompletionCallback that holds the dispatcher and the caller's function. It hands that callback and the supplier to bridge.attach, which returns a Cancelable handle. It then puts the handle into a CancelOnCompletion and passes that to dispatcher.invokeOnCancellation. Finally it returns dispatcher.getResult(). The registration has no condition. Every call ties the lifetime of the attached work to the lifetime of the suspended coroutine.

That coupling is the gap. The runner has no setting of its own beyond the bridge and the source. So a caller who needs the work to survive cancellation cannot get that from this class. Their only way around it is to avoid the runner and call the bridge directly, which loses the suspension and the mapping through the callback. Some operations reached through a bridge like this are worth finishing even when nobody waits for the answer. The decision belongs to whoever configures the runner, not to each individual call.

I want an opt-in boolean on the runner. The existing fields bridge and source are public and set directly, so a public boolean keepWorkOnCancel fits the way this class is already configured. A Java boolean field defaults to false. With false meaning "cancel the work as today", every runner built now keeps its current behaviour without any caller change. I considered a new runWith parameter instead. runWith overrides the ContextElement contract, so changing its signature is not an option. An overload would split one behaviour across two entry points for no gain. A constructor argument would break the implicit no-argument constructor that existing code probably relies on.

The change inside runWith is small. When the flag is clear, the CancelOnCompletion wrapper is built and registered exactly as now. When the flag is set, no cancellation handler is registered. The handle returned by attach is then simply not consulted again. attach is still called in both cases, because the work must start either way. initCancellability still runs before attach in both cases. Whether or not a handler is registered, the dispatcher must still be cancellable so the coroutine itself can be cancelled and stop waiting. Only the link from coroutine cancellation to the attached work is made optional. The comment about the handler being registered after attach stays true, and I extend it to explain the conditional branch. The short comment "cancel the attached work when the continuation is cancelled" moves inside the branch, where it remains accurate. The class header also has to describe the option, because its sentence "If the coroutine is cancelled, the handle returned by attach is cancelled too" becomes conditional.

The main edge case is what happens when the kept work finishes after the coroutine was cancelled. The FutureCompletionCallback still holds the dispatcher and will probably try to resume it. Cancellable continuations of this kind normally ignore a resume that arrives after cancellation. This one is very likely the same, but I should still confirm it in ActionDispatcher3 rather than assume it. If it did throw, the flag would turn a clean cancellation into an error on whatever thread the bridge completes on. The mapper is also still applied to the late result. That is probably harmless, but the user of this option should know the function still runs once the work finishes. I will say so in the field comment.

A second edge case is the flag changing while a call is suspended. The flag is read once, at registration time within runWith. A change after that point affects only later calls. That is the intuitive meaning for a configuration field, so I read it directly rather than copying it into a local.

Two concrete cases show the difference. Take a runner with the flag left false whose coroutine is cancelled while suspended. The dispatcher invokes the registered CancelOnCompletion, whose handle is the value attach returned. That handle is cancelled, exactly as today. Now take a runner with keepWorkOnCancel set to true, cancelled at the same point. The dispatcher has no handler for this call, so the handle is left alone and the bridge keeps running the work. The coroutine still ends as cancelled, and dispatcher.getResult() behaves as before for the caller. Only the fate of the background work differs.

Tests should pin down both sides. With the default runner, cancelling the coroutine must cancel the handle returned by a fake bridge. With the flag set, the same cancellation must leave that handle uncancelled. A later completion through the captured FutureCompletionCallback must not throw or resume the cancelled coroutine. A third case should check that a normal, uncancelled run returns the mapped value identically with the flag on and off, so the option cannot quietly alter the success path.

Nothing else in the file needs to change. plus, get, fold and minusKey concern the runner as a context element and are independent of how work is attached. The other locals and the order of calls in runWith stay as they are.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until work attached through the bridge reports back. runWith wraps the
  * intercepted continuation in an ActionDispatcher3 and gives the bridge a FutureCompletionCallback
  * that holds that dispatcher and the caller's function. If the coroutine is cancelled, the handle
- * returned by attach is cancelled too. The class is also its own coroutine context element: plus,
+ * returned by attach is cancelled too, unless keepWorkOnCancel is set, in which case the attached
+ * work is left to run to completion. The class is also its own coroutine context element: plus,
  * get and minusKey delegate to CoroutineContextUtil, and fold hands itself to the given reference.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 public final class CoroutineFlowRunner implements ContextElement {
     public Supplier2 source;
     public ProfileBridge bridge;
+
+    // When false (the default), cancelling the suspended coroutine also cancels the work attached
+    // through the bridge. When true, the attached work is not cancelled and runs to completion even
+    // if nobody waits for it any more; its result still passes through the caller's function and is
+    // then offered to a dispatcher that has already been cancelled. The flag is read on each call
+    // to runWith, so changing it affects only calls made afterwards.
+    public boolean keepWorkOnCancel;
 
     @Override
     public final Object runWith (Function1 callback, uk6 continuation) {
@@ -44,13 +52,16 @@
 
         handle = launcher.attach(subscriber, supplier);
 
-        // cancel the attached work when the continuation is cancelled
-        wrapper = new CancelOnCompletion();
-        wrapper.handle = handle;
+        // The cancellation handler is registered only after attach, because it needs the handle
+        // that attach returns. When keepWorkOnCancel is set, no handler is registered: the coroutine
+        // can still be cancelled, but the attached work is left running.
+        if (!this.keepWorkOnCancel) {
+            // cancel the attached work when the continuation is cancelled
+            wrapper = new CancelOnCompletion();
+            wrapper.handle = handle;
 
-        // The cancellation handler is registered only after attach, because it needs the handle
-        // that attach returns.
-        dispatcher.invokeOnCancellation(wrapper);
+            dispatcher.invokeOnCancellation(wrapper);
+        }
 
         // The caller receives whatever getResult returns for this dispatcher.
         return dispatcher.getResult();
